The armor material builds a fresh int array every time durability or protection is asked for a slot. Those lookups run during every damage calculation for every worn piece, so they create needless garbage. The values should be looked up without allocating, and every result must stay the same.

The anonymous IArmorMaterial in initElements answers func_200896_a and func_200902_b with an array literal indexed by slot.func_188454_b(). Writing `new int[]{13, 15, 16, 11}` inside the method body means the JVM allocates and fills a four-element array on every call, then throws it away after one read. The material is shared by all four pieces. These methods run whenever armor durability or protection is evaluated, probably every time a wearer takes damage or a tooltip is drawn. That makes the allocation a small but steady cost on a hot path, with nothing gained from it.

The fix is to move both tables into private static final int arrays on the element class, built once at class load, and index into them from the two methods. I keep the base durability table as {13, 15, 16, 11} with the `* 8` still in the method, rather than folding it into {104, 120, 128, 88}. That keeps the numbers recognisable next to the comment that explains them, and the multiply costs nothing next to an allocation. The arrays stay private, so no other code can mutate or depend on them. The public ObjectHolder fields and the registry names keep their current names and values.

Behaviour must stay identical. Index 2 gives 16 * 8 = 128 durability and 3 protection today, and gives exactly the same from the shared tables. Index 3 gives 88 and 1 in both cases. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because plain array indexing is unchanged. The comments inside the two methods describe the arrays by their values and remain true, but I reword them to point at the shared tables. A test should pin each of the four slot indexes to 104/120/128/88 for durability and 1/3/3/1 for protection.

I considered precomputing the texture path strings as well. That would touch all four getArmorTexture overrides for a separate concern, so I leave it for now.

@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("mega_weapons:wwodwamour_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(). They are built once at class load so the
+	 * material does not allocate a new array on every durability or protection lookup.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 3, 3, 1};
 
 	public WwodwamourArmorItem(MegaWeaponsModElements instance) {
 		super(instance, 87);
@@ -48,16 +54,17 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes {13, 15, 16, 11} and multiplies the result by 8. For example, index 2
-				// gives 16 * 8 = 128 and index 3 gives 11 * 8 = 88. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				// Indexes the shared DURABILITY_BASE table {13, 15, 16, 11} and multiplies the
+				// result by 8. For example, index 2 gives 16 * 8 = 128 and index 3 gives
+				// 11 * 8 = 88. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Takes the value straight from {1, 3, 3, 1} with the same index, so indexes 1 and
-				// 2 both give 3 and indexes 0 and 3 both give 1.
-				return new int[]{1, 3, 3, 1}[slot.func_188454_b()];
+				// Takes the value straight from the shared DAMAGE_REDUCTION table {1, 3, 3, 1}
+				// with the same index, so indexes 1 and 2 both give 3 and indexes 0 and 3 both
+				// give 1.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
